Tapping a participant's phone number can show and dial the wrong number, or crash, after rows are inserted or removed without a full rebind. The operate-icon tap can also report a stale or invalid position. Both taps should act on the entry the row shows at the moment of the tap.

The phone click listener captures `orderPinPosition`, the index passed to `onBindViewHolder`. It uses that fixed index both for the dialog text and for `OtherUtils.call`. RecyclerView does not rebind holders that only shift position after `notifyItemRemoved` or `notifyItemInserted`, so that index goes stale.

Take a list of three participants, with the third bound at index 2. The caller removes index 0 and notifies the removal. Tapping the phone on that row now calls `orderPinSignList.get(2)` on a list of size 2 and throws. After an insertion instead, the same tap shows and dials the neighbour's number.

The operate icon reads `getLayoutPosition()` at click time, which is better but still not right for list access. Between a data change and the next layout pass it still reports the old slot. For a row whose item was just removed, it reports a position that no longer belongs to anything.

I want both taps to resolve the entry when they happen, using `getAdapterPosition()`. That value tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. In that case the tap should do nothing rather than index the list with -1 or a removed slot.

For the phone, I look up the number once when the phone is tapped and keep it in a final local. The dialog text and the confirmed call then use the same string, even if the list changes while the dialog is open. That keeps the promise of the existing comment that the dialled number matches the shown one.

Rebinding on every change, for example forcing `notifyDataSetChanged`, would hide the problem, but it puts the burden on every caller. It also still leaves the dialog reading the list twice.

The position handed to `onItemClick` becomes the adapter position instead of the layout position. The two are identical whenever layout is up to date. They differ only in the transient window where the old value pointed at the wrong item, which is exactly what the activity needs to index its own list correctly. I also rewrite the comments that contrasted the icon's live position with the phone's fixed index.

A test should remove the first of three items with `notifyItemRemoved(0)`, tap the former third row's phone, and expect the former third participant's number with no exception. It should also check that a tap on a holder whose item was removed produces no dialog and no `onItemClick`.

@@ -125,11 +125,18 @@
         holder.tv_order_pin_sign_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up at tap time, because the bound index goes stale once rows
+                // are inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String phone = orderPinSignList.get(adapterPosition).getPhone();
                 // No call is placed until the user confirms; cancel only closes the dialog.
                 SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 sDialog
                         .setTitleText("提示框")
-                        .setContentText("需要拨打：" + orderPinSignList.get(orderPinPosition).getPhone())
+                        .setContentText("需要拨打：" + phone)
                         .setCancelText(context.getString(R.string.dialog_cancel))
                         .setConfirmText(context.getString(R.string.dialog_confirm))
                         .showCancelButton(true)
@@ -142,9 +149,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // The same list entry feeds the dialog text and the call, so the dialled
-                        // number matches the shown one.
-                        OtherUtils.call(context, orderPinSignList.get(orderPinPosition).getPhone());
+                        // The number is captured before the dialog opens, so the dialled number
+                        // matches the shown one even if the list changes meanwhile.
+                        OtherUtils.call(context, phone);
                     }
                 })
                         .show();
@@ -165,10 +172,13 @@
             holder.iv_order_pin_sign_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the icon is clicked, so it reflects moves since
-                    // binding, unlike the fixed index used by the phone dialog.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.iv_order_pin_sign_operate, layoutPosition);
+                    // The adapter position is read when the icon is clicked, so it reflects pending
+                    // changes since binding; a holder whose item is gone reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.iv_order_pin_sign_operate, adapterPosition);
                 }
             });
         }
